The tariff slider gives no clue when it misbehaves. A selection index that does not exist is accepted silently, a change that happens before a selection listener is attached disappears, and a subclass layout without the expected seek bar ends in a bare null pointer exception. Add log output that makes these cases traceable and says which bar is affected. A bad index and a missing seek bar must always be logged; routine position changes, snapping and dropped changes should appear only when debug logging is switched on. Slider behaviour, listener calls and exceptions stay as they are.

The base class does most of its work out of sight of its callers. Both setSelected and setSelectionListener post their work to the seek bar's queue, so by the time anything goes wrong the calling code has already returned. Nothing in the class writes to the log, so a slider on the wrong entry can only be investigated with a debugger, and stopping in a debugger disturbs exactly the ordering that matters here.

The clearest gap is the index passed to setSelected. It is multiplied by 30 and handed to setProgress with no comment on whether it is sensible. I know that TariffConfigBarB2b passes the result of valuesCalls.indexOf(item), which is -1 when the item is not in the list. That gives progress -30, and the platform's progress bar quietly limits it to 0. The user then sees the first entry as if it had been chosen.

A concrete case makes this plain. With five entries the maximum is 120, so the valid positions run from 0 to 4. Today setSelected(-1) on a bar already at progress 0 changes nothing and triggers no progress event, so there is no trace at all. With the new lines the same call logs a warning that selected index -1 is outside 0..4, and setProgress still receives -30 exactly as before. An index of 7 asks for progress 210 and gets the same kind of warning.

I want that check inside the posted work and not at the top of setSelected. The maximum is set by subclass code, and a caller may ask for a selection before the values are in place. Checking early would compare the index with a range that is about to change and would produce false warnings. Checking at the moment the progress is applied compares it with the range the seek bar really uses. The upper end comes from rounding the maximum through toPosition, so it follows the same conversion as everything else.

The warning goes out before setProgress, not after. Setting the progress can run onConfigChanged in the subclass, and if that throws because its lists do not match the index, the warning is already in the log just above the exception. After setProgress a debug message gives the position the bar actually ended on, which answers the follow-up question of what the limiting did.

The second gap is the one the comment in setSelectionListener already admits: a selection posted before the listener loses its change. I do not want to replay that change, because callers may rely on not hearing about their own initial selection. Instead, notify counts each value it cannot deliver, and attaching a listener logs how many were lost and starts the count again. For setSelected(2) followed by setSelectionListener on a fresh TariffConfigBarB2b, today's outcome is silence. Debug output would show position -1 -> 2, one dropped change, and then a listener attached with 1 unreported change.

Counting inside notify is more honest than counting in the seek bar listener. The position change always reaches onConfigChanged, and it is the subclass that decides whether to pass a value on. Only notify knows that a value existed and had nowhere to go. I log the count and not the value itself, since I would have to check whether the value classes have a readable text form, and the position is already in the message before it.

The third gap is the lookup in initSeekbar. If a subclass returns an id that its layout does not contain, findViewById gives null and the next statement throws a null pointer exception from shared base code. An error message with the layout id and the seek bar id in hexadecimal points straight at the mismatch. I keep the exception: a bar without its seek bar is unusable, and carrying on would only move the failure. I also avoid looking up resource names, because that lookup can itself throw for an unknown id and would hide the first problem.

For ordinary movement, the useful moment is the one where the rounded position differs from the last one. Logging every progress event during a drag would flood the output, while logging inside the existing comparison gives one message per entry crossed. The message carries the old and new position, the progress and whether the user caused it. Snapping gets its own message: a release at progress 44 still rounds to position 1 and still moves the thumb to 30, but now the log says so. Position 1 is already current at that point, so the snap adds no second position message.

Levels need some care. A wrong index and a missing seek bar are mistakes, so they are logged unconditionally as a warning and an error. Everything else is routine and goes through one small helper that asks Log.isLoggable first. The platform's default threshold for a tag is info, so those messages stay out of the log until someone raises the level for this tag. The tag is 19 characters long, which fits the 23-character limit that older platform versions enforce in that check.

One screen may hold several of these bars, and all of them share the base class tag. Each message therefore starts with the simple class name and, when the view has one, its id in hexadecimal. That costs a few characters and saves guessing which slider a message belongs to. A view without an id is covered by the NO_ID comparison, so no meaningless number is printed.

Tests should pin down that the output is only output. With a maximum of 120, selecting -1 should leave the bar at progress 0 with one warning, selecting 4 should reach 120 with none, and 5 should warn while the bar stays within its maximum. A change made before a listener is attached must still not be delivered afterwards, and a later change must arrive exactly once. These need an environment with a working Log and a running message queue, so instrumented tests probably suit them better than plain unit tests.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -23,9 +24,17 @@
      * Seek bar progress units per list entry. Position 2 is progress 60.
      */
     protected final static int STEPS_TO_VALUE = 30;
+    /**
+     * Shared by all subclasses. Routine messages are written only when the debug level is enabled
+     * for this tag. Each message names the bar it belongs to.
+     */
+    private final static String TAG = "TariffConfigBarBase";
     private TariffConfigSeekbar seekBar;
     private String infinity = "";
     private IValueListener<T> configChangeListener;
+    // Values that reached notify while no listener was attached. Starts again at 0 each time a
+    // posted setSelectionListener call runs.
+    private int unreportedChanges = 0;
 
     public TariffConfigBarBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,13 +44,33 @@
     public void setSelected(int index) {
         // Posted to the seek bar's queue, so the progress is applied after the current call
         // returns and after any work posted earlier.
-        seekBar.post(() -> seekBar.setProgress(toProgress(index)));
+        seekBar.post(() -> applySelected(index));
+    }
+
+    private void applySelected(int index) {
+        // Checked here and not in setSelected, because the maximum may be set in between.
+        int lastPosition = toPosition(seekBar.getMax());
+        if (index < 0 || index > lastPosition) {
+            // The seek bar limits the progress silently, so a wrong index looks like a valid
+            // selection of the first or last entry.
+            Log.w(TAG, describeForLog() + ": selected index " + index + " is outside 0.."
+                    + lastPosition + ", the seek bar will limit it");
+        }
+        seekBar.setProgress(toProgress(index));
+        logDebug("selected index " + index + ", bar is at position "
+                + toPosition(seekBar.getProgress()));
     }
 
     public void setSelectionListener(IValueListener<T> configChangeListener) {
         // Also posted. A setSelected call posted before this one therefore fires onConfigChanged
-        // before the listener is attached, and that change is not reported.
-        seekBar.post(() -> this.configChangeListener = configChangeListener);
+        // before the listener is attached, and that change is not reported. The debug log tells
+        // how many changes were lost this way.
+        seekBar.post(() -> {
+            this.configChangeListener = configChangeListener;
+            logDebug("selection listener " + (configChangeListener != null ? "attached" : "removed")
+                    + ", unreported changes before this: " + unreportedChanges);
+            unreportedChanges = 0;
+        });
     }
 
     private void initBase(Context context) {
@@ -52,6 +81,11 @@
 
     private void initSeekbar() {
         seekBar = findViewById(getSeekbarId());
+        if (seekBar == null) {
+            // The next statement throws in this case. The ids show which layout does not match.
+            Log.e(TAG, describeForLog() + ": layout 0x" + Integer.toHexString(getLayoutId())
+                    + " has no seek bar with id 0x" + Integer.toHexString(getSeekbarId()));
+        }
         seekBar.setOnSeekBarChangeListener(new ISeekBarChangeListener() {
             // Starts at -1, so the first progress event always counts as a change.
             int currentPosition = -1;
@@ -60,6 +94,8 @@
             public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
                 int pos = toPosition(sb.getProgress());
                 if (currentPosition != pos) {
+                    logDebug("position " + currentPosition + " -> " + pos + ", progress "
+                            + sb.getProgress() + ", fromUser " + fromUser);
                     currentPosition = pos;
                     onConfigChanged(pos, fromUser);
                 }
@@ -72,6 +108,8 @@
                 // For example, a release at progress 44 rounds to position 1, and the thumb is
                 // moved to progress 30.
                 if (toProgress(position) != progress) {
+                    logDebug("touch ended at progress " + progress + ", snapping to "
+                            + toProgress(position));
                     seekBar.setProgress(toProgress(position));
                 }
             }
@@ -98,7 +136,25 @@
     }
 
     protected void notify(T value) {
-        if (configChangeListener != null) configChangeListener.value(value);
+        if (configChangeListener != null) {
+            configChangeListener.value(value);
+        } else {
+            unreportedChanges++;
+            logDebug("change dropped, no selection listener, unreported so far: "
+                    + unreportedChanges);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + ": " + message);
+        }
+    }
+
+    private String describeForLog() {
+        // The class name alone is not enough when a screen holds several bars of one kind.
+        String name = getClass().getSimpleName();
+        return getId() == NO_ID ? name : name + "#0x" + Integer.toHexString(getId());
     }
 
     protected TariffConfigSeekbar getSeekBar() {
